Code that only knows the kind of widget style it needs, as a class at runtime, has no way to ask the collection for it. It has to pick one of eleven named getters by hand. The collection should hand out the matching style for a given style class, with the same text override handling as the named getters.

The collection holds one style object per widget kind, from the shared defaults style through to the window style. Each is reachable only through its own named getter, such as getSliderWidgetStyle or getWindowWidgetStyle. Each getter passes its field to replaceWithTextOverride under a key equal to the field name. A caller that decides the widget kind at runtime, for example a handler resolving styles generically, has to repeat the same eleven-way choice itself. Every such copy has to be kept in step with the fields here, which is awkward.

I want a single generic lookup that takes the style class and returns the collection's instance of it. It should delegate to the existing getters instead of reading the fields directly. Reading the fields would skip replaceWithTextOverride, so a lookup by class could return something different from the named getter for the same kind. That would be a quiet inconsistency. A map keyed by class is another option, but it would duplicate state that the setters also have to maintain. A chain of class comparisons over the getters needs no new state, and the setters keep working as they do.

The comparison is exact (==) against each concrete style class. A subclass of, say, ButtonWidgetStyle passed as the key therefore does not match, and the method returns null. Any class that is not one of the eleven kinds also returns null. I use styleClass.cast so the generic return type holds without an unchecked cast. The declared type stays an unbounded T because these style types probably do not share a common base that I want to rely on. The existing getters and setters stay untouched, so current callers are unaffected. The header comment of the class gains a sentence describing the lookup.

Take getWidgetStyle(SliderWidgetStyle.class) on a fresh collection. It returns exactly what getSliderWidgetStyle() returns, so a tick color set through one is visible through the other. getWidgetStyle(DefaultsWidgetStyle.class) yields the defaults style, which is the instance callers pass to applyDefaults. getWidgetStyle(String.class) yields null. A test should check that, for each of the eleven classes, the result is the same instance as the named getter's result. It should also check that an unrelated class gives null.

@@ -2,7 +2,8 @@
  * Groups one style object per widget kind, including the shared defaults style, into a single
  * bean. Every field starts with its own new instance, so a fresh collection holds eleven non-null
  * style objects. Each getter hands its field to replaceWithTextOverride under a key equal to the
- * field name. Each setter replaces the whole style object.
+ * field name. Each setter replaces the whole style object. A style can also be looked up by its
+ * exact class, which goes through the same getter and so sees the same text override.
  */
 package com.install4j.runtime.beans.widgets;
 
@@ -129,4 +130,23 @@
     public void setWindowWidgetStyle(WindowWidgetStyle windowWidgetStyle) {
         this.windowWidgetStyle = windowWidgetStyle;
     }
+
+    /**
+     * Returns the style of this collection whose class is exactly the given one, obtained through
+     * its named getter. Returns null for any other class, including subclasses of a style class.
+     */
+    public <T> T getWidgetStyle(Class<T> styleClass) {
+        if (styleClass == DefaultsWidgetStyle.class) return styleClass.cast(getDefaultsWidgetStyle());
+        if (styleClass == ButtonWidgetStyle.class) return styleClass.cast(getButtonWidgetStyle());
+        if (styleClass == TextComponentWidgetStyle.class) return styleClass.cast(getTextComponentWidgetStyle());
+        if (styleClass == ComboBoxWidgetStyle.class) return styleClass.cast(getComboBoxWidgetStyle());
+        if (styleClass == HyperlinkWidgetStyle.class) return styleClass.cast(getHyperlinkWidgetStyle());
+        if (styleClass == LabelWidgetStyle.class) return styleClass.cast(getLabelWidgetStyle());
+        if (styleClass == ToggleButtonWidgetStyle.class) return styleClass.cast(getToggleButtonWidgetStyle());
+        if (styleClass == ListWidgetStyle.class) return styleClass.cast(getListWidgetStyle());
+        if (styleClass == SliderWidgetStyle.class) return styleClass.cast(getSliderWidgetStyle());
+        if (styleClass == ProgressBarWidgetStyle.class) return styleClass.cast(getProgressBarWidgetStyle());
+        if (styleClass == WindowWidgetStyle.class) return styleClass.cast(getWindowWidgetStyle());
+        return null;
+    }
 }
